The application only knows about activities that register themselves. Any screen in the main process that does not is never finished on exit and can never be the current activity. The current activity is also wrong after going back: until the closed screen is destroyed, it is still returned instead of the one the user sees.

Every activity in the main process should be known from creation to destruction. The current one should be the one most recently created, resumed or explicitly pushed. Screens that already register themselves must keep working and appear only once.

The list behind the current activity is filled in one way only: pushActivityToCustomStack appends an activity, and popActivityFromCustomStack removes it. Nothing in onCreate connects the list to the platform, so its content depends on each screen remembering to make both calls. The base title bar activity does make them, and its subclasses are covered. A screen with a different parent, such as one supplied by a library, is probably not in the list at all.

That gap has two consequences. The class describes exit as finishing every listed activity, so an unlisted screen survives it. And getCurrentActivity reads the last entry of the list, so it can return a screen underneath the unlisted one, or null when nothing is listed. The task dialog helper calls startActivity directly on that result, so a null there is a crash.

The second weakness is order. The list records when activities were pushed, not which one is in front. Those are different things whenever the user goes back. Android pauses the closing screen, resumes the one beneath it, and only afterwards stops and destroys the closed one. If the pop happens at destruction, which is the natural place for it, the closed screen stays last for that whole interval.

Take screens A and B, both pushed, so the list is [A, B]. The user leaves B and A resumes. Under the present lines nothing moves, getCurrentActivity returns B although it is on its way out, and A becomes current only once B is popped. With the new behaviour the resume of A turns the list into [B, A], so the answer is A at once, and the destruction of B then leaves [A].

Now take A, which pushes itself, and C, which does not. With C opened on top of A, the present list is [A]; getCurrentActivity returns A, and exit has no knowledge of C. With the new behaviour the creation of C gives [A, C], so C is current and is among the activities that exit finishes. If C is the only screen alive, the present answer is null and the new one is C.

The platform already reports what I need. An Application can register ActivityLifecycleCallbacks and hear about each activity in its own process, whatever its parent class. I add the activity in onActivityCreated, move it to the end in onActivityResumed, and drop it in onActivityDestroyed. The other four callbacks have to exist because the interface demands them, but they stay empty, since starting, pausing, stopping and saving state say nothing new about this list.

The alternative the code suggests is to keep push and pop as the only way in and call them from more screens. That repeats the same obligation everywhere, cannot reach activities whose source is not ours, and still leaves the order wrong after going back. Keeping a separate reference to the resumed activity would fix the order but not exit, and it would give two sources of truth to reconcile. One list, kept correct, serves both needs.

Push and pop must remain, because the base title bar activity calls them. That creates an overlap: its activity is now listed at creation and then pushed as well. Today push appends without a duplicate check, so the same activity would appear twice, and one removal would leave a stale entry behind. I therefore give creation, resume and push a shared helper, moveToTop, which removes the activity before adding it. Pushing A twice gives [A, A] today and will give [A]. An explicit push still makes that activity the current one.

Pop needs no new logic, only a truthful comment. Whether the activity pops itself before or after the destroyed callback arrives, one of the two removals finds the entry and the other finds nothing, and ArrayList.remove is harmless in that case. There is also a small gain: an activity that pushes itself but forgets to pop no longer stays referenced after it is destroyed.

The resume callback needs some care. If it added the activity unconditionally, a screen that had been deliberately popped while still alive would come back the next time it resumed, and pop would lose its meaning. So onActivityResumed reorders only an activity that is already in the list. An activity recreated after a configuration change is a new instance with its own creation callback, so this condition does not lose it.

I register the callbacks inside the isMainProcess branch, directly after the list is created. That keeps the existing rule that the list belongs to the main process only, and it means the callbacks can never run against a null list. Activities start after the application's onCreate, so none in that process is missed. The subclass of this application calls super.onCreate, so it gets the registration without any work. All of these callbacks arrive on the main thread, so I see no need for locking.

Some effects are visible to callers. getCurrentActivity can now return a screen that never registered itself, which is the intent, and startActivity works on it just the same. The lines printed on push and pop can include such screens too. I do not print from the callbacks, because a screen that registers itself would then produce the list twice for one event. The field activityStack keeps its type and visibility, and the signatures of push, pop and getCurrentActivity do not change. The class comment and the comments on order and duplicates have to follow the new rules.

A test should drive real lifecycles instead of only calling push and pop. It should check that an activity which never pushes is current after creation and gone after destruction; that with A and B created, resuming A makes it current while B is still alive; that an activity which is created and also pushed has a single entry, and that one pop clears it; and that an activity popped while alive does not return on resume. One more case should pin that outside the main process the list stays null and nothing is registered.

@@ -1,8 +1,10 @@
 /*
  * Application base class that keeps a static reference to itself and, in the main process only, a
- * list of live activities used as a stack. Activities are added and removed through push and pop,
- * and the last entry counts as the current activity. exit clears a global running flag and then
- * finishes every listed activity. Push and pop need onCreate to have run in the main process
+ * list of live activities used as a stack. Lifecycle callbacks add each activity of that process
+ * when it is created, move it to the end when it resumes and remove it when it is destroyed. Push
+ * and pop do the same by hand. The last entry counts as the current activity. exit clears a global
+ * running flag and then finishes every listed activity, whether or not it was ever pushed by hand.
+ * Push and pop need onCreate to have run in the main process
  * first.
  */
 package app.base;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.ui.dialog.GlobalState;
 import app.util.AndroidUtils;
@@ -36,6 +39,46 @@
 
 	// 只在主进程中创建
 	public ArrayList<Activity> activityStack;
+
+	/**
+	 * Keeps activityStack in step with the real activities, including those that never call push
+	 * or pop. Registered in the main process only, so activityStack is never null in here.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Only reorders: an activity that was popped while still alive must stay out.
+			if (activityStack.contains(activity)) {
+				moveToTop(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+		}
+	};
 
 	public boolean isMainProcess() {
 		// The main process is the one whose name equals the package name; any other process of
@@ -74,7 +117,9 @@
 	 */
 	public Activity getCurrentActivity() {
 		if (activityStack != null && activityStack.size() > 0) {
-			// The entry added most recently is the top: after pushing A then B, this returns B.
+			// The activity created, resumed or pushed most recently is the top: after opening A
+			// then B this returns B, and once A resumes it returns A, even if B is not yet
+			// destroyed.
 			return activityStack.get(activityStack.size() - 1);
 		}
 		return null;
@@ -90,6 +135,8 @@
 		instance = this;
 		if (isMainProcess()) {
 			activityStack = new ArrayList<Activity>();
+			// Must follow the line above, because the callbacks use the list unchecked.
+			registerActivityLifecycleCallbacks(activityTracker);
 		}
 	}
 
@@ -99,7 +146,8 @@
 	 * @param activity
 	 */
 	public void popActivityFromCustomStack(Activity activity) {
-		// Removes the first equal entry; an activity that is not in the list leaves it unchanged.
+		// An activity has at most one entry. It may already be gone, because a destroyed activity
+		// is removed by activityTracker as well; the list is then left unchanged.
 		activityStack.remove(activity);
 		printActivities();
 	}
@@ -114,11 +162,20 @@
 	}
 
 	/**
+	 * Make an activity the last entry of the stack, adding it if it is not listed yet
+	 */
+	private void moveToTop(Activity activity) {
+		// Removing first keeps a single entry per activity.
+		activityStack.remove(activity);
+		activityStack.add(activity);
+	}
+
+	/**
 	 * Push an activity to custom stack
 	 */
 	public void pushActivityToCustomStack(Activity activity) {
-		// No duplicate check, so pushing the same activity twice leaves two entries.
-		activityStack.add(activity);
+		// Usually listed since its creation, so this moves the entry instead of adding a second.
+		moveToTop(activity);
 		printActivities();
 
 	}
